The per-tick step of an AI-controlled device is one long method that retargets, advances counters, moves the device, syncs the path maps, mob map and spawn places, fires the move event and handles attacks. The phases share locals across the whole body, so a change to one means reading all of them. Rework it so that the order of a tick can be read at a glance and each phase can be understood alone. Device behaviour, the order of work and what subclasses implement must stay the same. The stray blank line printed when no target is found should go.

The step method carries an entire tick in one body. It checks for death, retargets an enemy, saves coordinates, advances three counters, moves, updates the shared maps, fires an event and then deals with attacks. None of that is wrong in itself, but the order of a tick, which is the most important thing the method states, is buried under the details of each part.

The locals make it worse. deviceX and deviceY are saved near the top and used only inside the movement branch. attackConfigArray is fetched before shouldMove is asked, yet only the branch that starts an attack loops over it. Anyone working on movement has to establish that the array is irrelevant there, and anyone working on attacks has to scroll past the movement code to find where it comes from.

There are smaller signs of the same sprawl. The new cell is worked out twice: as tempX and tempY inside the loop over the A* maps, repeated for every map, and again as newX and newY just before setMobAt. Both are plain int casts of newDeviceX and newDeviceY, so they always agree. Two pairs of names for one cell invite the reader to look for a difference that does not exist.

The retargeting part also holds a leftover: when findNewTarget gives null, it calls System.out.println() with no argument. That prints an empty line and says nothing about the device. While an enemy has no target it retargets on every step, so each such tick that finds nothing prints another one. I drop it, and it is the only outward difference I intend.

The shape I want is a step that reads as a list: dead check, updateTarget, save the old coordinates, the three counters, moveDevice, updateAttack. The phases become private methods taking the network and the device. Private matters because this is an abstract class whose subclasses supply doMovement and doAttack; the phases are not meant as further override points, and nothing in a subclass has to change. TransportAISystem creates an anonymous raw subclass and calls step with the network, the component and delta, so that signature stays exactly as it is.

I consider splitting the work into separate collaborators, one for movement and one for attacks, but reject it. The phases need the two abstract hooks and hold no state of their own, so separate objects would only pass the controller back and forth. Methods in the same class give the readability without new wiring.

Order is where a rewrite like this can go wrong. The present code saves the coordinates before stepTick runs. It would be tidier to read them inside moveDevice, but that would move the read past stepTick, and if stepTick ever touched the position, the cell being vacated would be computed from the wrong place. So step still saves them at the same point and hands them to moveDevice. The Position object is fetched again inside moveDevice before doMovement; the existing comment says the same object is read before and after, so this should be the same instance, provided stepTick does not swap it for another.

Inside the move, the sequence also stays. The old buffer cell goes back as a spawn place, the old cell is cleared in the A* maps, doMove is called on the AI model, the new cell is blocked in every A* map, the old mob entry is removed and the new one set, the new buffer cell is claimed, and the event fires before setCurrentlyMoving(false). I am tempted to gather everything about leaving a cell in one helper, but that would pull removeMobAt ahead of doMove and the obstacle updates. I have no need to take that risk, so only the calculation of the cell moves up, next to oldX and oldY.

Take a device that goes from 3.7, 5.2 to 4.1, 5.2. Today oldX and oldY are 3 and 5, tempX and tempY are 4 and 5 for every A* map, and newX and newY are 4 and 5 again. Afterwards there is one old cell, 3 and 5, and one new cell, 4 and 5, and addPathObstacle, removeCellFromMap, setMobAt and claimSpawnPlace all receive those same numbers. The values are what they were; only the repetition goes.

A move within a cell, say from 3.2, 5.2 to 3.7, 5.2, is the edge case that depends most on order. Both cells are 3 and 5. The mob entry at 3, 5 is removed and then set again, so the device remains registered, and in the path maps the blocking still follows the clearing. Skipping the whole update when the cells match looks attractive, but it would also skip the spawn place being handed back and claimed again, and that is a change of behaviour I do not want mixed in here.

Firing the move event gets a small method, fireMoveEvent, because the thread check and the filling of the event have nothing to do with grid cells. It returns at once when SandshipRuntime.isOnRightThread() is false, which matches the present condition, and it is called from the same point, after the claim and before the moving flag is cleared.

For attacks, finishAttack takes over the branch for an attack already started. It steps the offset first and returns if canDoDamage does not hold. For a config whose canDoDamage is false this tick, the present code steps the offset and leaves the attacking flag and the stored targets alone, and so does the new method. When it is true, progress is reset, the flag is cleared, each stored target goes through attackDevice and the list is emptied, in that order. updateAttack keeps the choice between finishing and starting, so a device that finishes an attack still does not start another in the same tick. It also has to be the last call in step, because the comment on the config loop says a successful non-projectile attack ends the tick.

Two reads shift slightly. attackConfigArray is now fetched where the loop begins, after movement and only when no attack is pending. And updateTarget and finishAttack keep the result of getAiDeviceModel() in a local instead of asking again each time. Both are probably plain getters returning the same object, in which case nothing changes, but it is worth checking that doMovement does not replace a device's config array halfway through a tick.

A test should pin the order rather than the structure. With a recording subclass, I would check that a dead device triggers neither doMovement nor doAttack; that a move from 3.7 to 4.1 clears cell 3 and blocks cell 4 in every A* map and moves the mob entry; that a move inside one cell leaves the device registered there; and that a pending attack whose canDoDamage becomes true damages each stored target once and leaves the list empty. An enemy for which findNewTarget gives null should still have buildPathMapForTarget called, with nothing written to standard output from this method.

@@ -3,7 +3,8 @@
  * rebuilds its path map, the device's counters advance, it may move, and then it finishes a
  * pending attack or tries to start one. Subclasses supply doMovement and doAttack, and their
  * boolean results decide what step updates next. A successful move keeps every A* grid, the mob
- * map and the spawn places in sync.
+ * map and the spawn places in sync. step itself only fixes the order of a tick; retargeting,
+ * moving and attacking each have a method of their own.
  */
 package com.dralevia.sandship.runtime.transport.ai;
 
@@ -30,23 +31,7 @@
     protected void step(TransportNetwork transportNetwork, T deviceModel, float delta) {
         if(deviceModel.isDead()) return;
 
-        // retarget if target is dead or not set
-        if (deviceModel.getAiDeviceModel().isEnemy() && (deviceModel.getAiDeviceModel().getTarget() == null || deviceModel.getAiDeviceModel().getTarget().isDead())) {
-            AIDeviceModel aiDeviceModel = deviceModel.getAiDeviceModel();
-
-            // The target may come back null; the path map is rebuilt for this device either way.
-            NetworkItemModel newTarget = transportNetwork.getAttackSystem().findNewTarget(transportNetwork, deviceModel,
-                    aiDeviceModel.getPathFindingViewDistance(), null, false);
-
-
-            aiDeviceModel.setTarget(newTarget);
-            if(newTarget == null) {
-                System.out.println();
-            }
-
-            // set A* to path to new target
-            transportNetwork.getTransportAISystem().buildPathMapForTarget(deviceModel);
-        }
+        updateTarget(transportNetwork, deviceModel);
 
         // The old coordinates are saved now because the same Position object is read again after
         // doMovement.
@@ -59,7 +44,36 @@
         deviceModel.getAiDeviceModel().stepMovement();
         deviceModel.getAiDeviceModel().stepAttack();
 
-        Array<AttackTypeConfig> attackConfigArray = deviceModel.getAiDeviceModel().getAttackConfigArray();
+        moveDevice(transportNetwork, deviceModel, deviceX, deviceY);
+        updateAttack(transportNetwork, deviceModel);
+    }
+
+    /**
+     * Gives an enemy a new target when its target is dead or not set. Any other device is left
+     * alone.
+     */
+    private void updateTarget(TransportNetwork transportNetwork, T deviceModel) {
+        AIDeviceModel aiDeviceModel = deviceModel.getAiDeviceModel();
+
+        if (aiDeviceModel.isEnemy() && (aiDeviceModel.getTarget() == null || aiDeviceModel.getTarget().isDead())) {
+            // The target may come back null; the path map is rebuilt for this device either way.
+            NetworkItemModel newTarget = transportNetwork.getAttackSystem().findNewTarget(transportNetwork, deviceModel,
+                    aiDeviceModel.getPathFindingViewDistance(), null, false);
+
+
+            aiDeviceModel.setTarget(newTarget);
+
+            // set A* to path to new target
+            transportNetwork.getTransportAISystem().buildPathMapForTarget(deviceModel);
+        }
+    }
+
+    /**
+     * Moves the device if it should move and, once it did, brings the A* grids, the mob map and the
+     * spawn places in line. deviceX and deviceY are the coordinates from before the move.
+     */
+    private void moveDevice(TransportNetwork transportNetwork, T deviceModel, float deviceX, float deviceY) {
+        Position position = deviceModel.getPosition();
 
         if (deviceModel.shouldMove()) {
             boolean movedSuccess = doMovement(transportNetwork, deviceModel);
@@ -73,6 +87,8 @@
                 // Grid cells are the truncated coordinates, e.g. position 3.7, 5.2 is cell 3, 5.
                 int oldX = (int) deviceX;
                 int oldY = (int) deviceY;
+                int newX = (int) newDeviceX;
+                int newY = (int) newDeviceY;
 
                 // A vacated buffer cell is handed back as a spawn place; the newly entered one is
                 // claimed further down.
@@ -96,19 +112,13 @@
                 for (AStar astar : aStarByTargets.values()) {
                     Grid grid = astar.getGrid();
 
-                    int tempX = (int) newDeviceX;
-                    int tempY = (int) newDeviceY;
-
-                    grid.addPathObstacle(tempX ,tempY);
-                    astar.removeCellFromMap(tempX ,tempY);
+                    grid.addPathObstacle(newX, newY);
+                    astar.removeCellFromMap(newX, newY);
                 }
 
                 // Removing before setting likewise keeps the device registered when the old and
                 // new cells are equal.
                 transportNetwork.removeMobAt(oldX, oldY);
-
-                int newX = (int) newDeviceX;
-                int newY = (int) newDeviceY;
                 transportNetwork.setMobAt(newX, newY, deviceModel);
 
 
@@ -116,39 +126,60 @@
                     transportNetwork.claimSpawnPlace(newX, newY);
                 }
 
-                // The move event is only fired on the thread SandshipRuntime accepts.
-                if (SandshipRuntime.isOnRightThread()) {
-                    AIDeviceMoveEvent event = SandshipRuntime.Events.obtainFreeEvent(AIDeviceMoveEvent.class);
-                    event.setDevice(deviceModel);
-                    event.set(transportNetwork.getBuilding());
-                    SandshipRuntime.Events.fireEvent(event);
-                }
+                fireMoveEvent(transportNetwork, deviceModel);
 
                 deviceModel.getAiDeviceModel().setCurrentlyMoving(false);
             }
         }
-
-        // A started non-projectile attack steps its offset each tick. Once canDoDamage holds,
-        // progress resets, every stored target takes damageToDeal, and the list is cleared so no
-        // target is hit twice.
+    }
+
+    /**
+     * The move event is only fired on the thread SandshipRuntime accepts.
+     */
+    private void fireMoveEvent(TransportNetwork transportNetwork, T deviceModel) {
+        if (!SandshipRuntime.isOnRightThread()) return;
+
+        AIDeviceMoveEvent event = SandshipRuntime.Events.obtainFreeEvent(AIDeviceMoveEvent.class);
+        event.setDevice(deviceModel);
+        event.set(transportNetwork.getBuilding());
+        SandshipRuntime.Events.fireEvent(event);
+    }
+
+    /**
+     * A started non-projectile attack steps its offset each tick. Once canDoDamage holds, progress
+     * resets, every stored target takes damageToDeal, and the list is cleared so no target is hit
+     * twice.
+     */
+    private void finishAttack(TransportNetwork transportNetwork, T deviceModel) {
+        AIDeviceModel aiDeviceModel = deviceModel.getAiDeviceModel();
+
+        AttackTypeConfig attackingConfig = aiDeviceModel.getAttackingConfig();
+        attackingConfig.stepAttackOffset();
+
+        if (!attackingConfig.canDoDamage()) return;
+
+        attackingConfig.resetAttackProgress();
+        aiDeviceModel.setAttacking(false);
+
+        for (NetworkItemModel targetToDamage : aiDeviceModel.getTargetsToDamage()) {
+            transportNetwork.getAttackSystem().attackDevice(transportNetwork, deviceModel, targetToDamage, attackingConfig, aiDeviceModel.getDamageToDeal());
+        }
+
+        aiDeviceModel.getTargetsToDamage().clear();
+    }
+
+    /**
+     * Last phase of a tick: a pending attack is worked on, and only a device without one may start
+     * a new attack.
+     */
+    private void updateAttack(TransportNetwork transportNetwork, T deviceModel) {
         if (deviceModel.getAiDeviceModel().isAttacking()) {
-            AttackTypeConfig attackingConfig = deviceModel.getAiDeviceModel().getAttackingConfig();
-            attackingConfig.stepAttackOffset();
-
-            if (attackingConfig.canDoDamage()) {
-                attackingConfig.resetAttackProgress();
-                deviceModel.getAiDeviceModel().setAttacking(false);
-
-                for (NetworkItemModel targetToDamage : deviceModel.getAiDeviceModel().getTargetsToDamage()) {
-                    transportNetwork.getAttackSystem().attackDevice(transportNetwork, deviceModel, targetToDamage, attackingConfig, deviceModel.getAiDeviceModel().getDamageToDeal());
-                }
-
-                deviceModel.getAiDeviceModel().getTargetsToDamage().clear();
-            }
+            finishAttack(transportNetwork, deviceModel);
         } else {
             // Configs are tried in order. A projectile counts only if one was created, and the
             // loop then goes on; the first non-projectile doAttack that succeeds becomes the
             // attacking config and ends the tick.
+            Array<AttackTypeConfig> attackConfigArray = deviceModel.getAiDeviceModel().getAttackConfigArray();
             for (int i = 0; i < attackConfigArray.size; i++) {
                 AttackTypeConfig attackTypeConfig = attackConfigArray.get(i);
                 if (attackTypeConfig.canStartAttack()) {
